A snackbar that only informs the user, with nothing to tap, still looks as if it has an action. When the host state shows a message without an action label, the row draws the vertical divider and leaves an empty clickable text after it. The error snackbar built from plain arguments cannot be used without an action at all, because it demands both a label and a click handler. Both snackbars should support messages with no action, showing no divider, no tappable area and no space kept for them. Snackbars that do have a label must look and behave as they do now.

Both snackbars end their row in the same way: a `Spacer` of 1.dp by 28.dp painted as a divider, then a clickable `Text` with the action label. Neither piece is conditional. In `MtsSnackbar` the label comes from `it.actionLabel`, which is nullable, and the code turns a null into an empty string with `orEmpty()`. That keeps the compiler satisfied, but it treats "there is no action" as "there is an action with an empty name".

A message without an action is an ordinary case for the host. In the Material API, `showSnackbar` takes an action label that defaults to null, so a call with only a message takes exactly this path. The user then sees a divider that separates the message from nothing. The empty `Text` also keeps its `clickable` modifier, so there is still a click target without a name, and accessibility services probably expose it as one.

`MtsErrorSnackbar` has the same gap in a different form. Its `actionLabel` is a non-null `String` and `onActionClick` has no default, so a caller with a purely informative error has to invent both. The nearest it can get is `actionLabel = ""` with an empty lambda, and that gives the same stray divider. Allowing null there makes the two composables agree on what a missing action means.

The rule I want is simple: a null label means that neither the divider nor the label is emitted. I could wrap the two elements in an `if` in each composable, but then the rule and the nearly identical drawing code would exist twice. The divider and the label also belong together, since one is meaningless without the other. A private composable, `SnackbarAction`, that takes a nullable label and a click callback and emits both elements or nothing keeps the decision in one place. The sizes, colours and text style it needs are already the same in both snackbars, so sharing them changes nothing visually.

Taking the nullable label as a parameter also avoids a small nuisance. `actionLabel` is a property of an interface from another module, so Kotlin does not smart cast it after a null check at the call site; I would need a local variable or a `let`. Inside `SnackbarAction` the label is a plain parameter, and an early return when it is null is enough for the compiler to treat it as a `String` afterwards. The function emits its `Spacer` and `Text` directly, so they remain siblings of the message in the calling row, laid out as they are today.

For `MtsErrorSnackbar`, I make `actionLabel` a `String?` that defaults to null and give `onActionClick` an empty default. A call that passes a message, a label and a handler still compiles and means the same, whether its arguments are positional, named or use a trailing lambda. A separate overload taking only the message would also work, but it would need its own route into the same row. The price of the default is that someone can pass a label and forget the handler, which gives a label that does nothing when tapped; that is a visible mistake in the calling code, and I accept it.

Take a host snackbar with the message "No connection" and no label. Today `orEmpty()` yields "", so the row gets the 1.dp divider, then 9.dp of start padding and a zero-width clickable text, 10.dp in all. With the change, `SnackbarAction` receives null and returns before emitting anything, so those 10.dp are free for the message. With the label "Retry", the divider, the 9.dp padding and the label are all emitted, and tapping it still calls `performAction`.

An empty string is different from null, and I keep it that way. A caller of `MtsErrorSnackbar` that passes "" today gets the divider and an empty label, and it goes on getting them. Treating blank labels as absent might be sensible, but it would alter the result of calls that are already valid, and null now expresses the intention clearly.

One layout effect deserves attention. The divider is 28.dp tall, so it can be the tallest item in the row when the message fits on one line. Without it, the height follows the icon and the message, and such a snackbar may be slightly lower than one with an action. That fits the aim of keeping no space for something absent, so I add no minimum height. The comment about the message's weight also says that the divider and label are always pushed to the end, which has to be narrowed to the case where there is an action.

Compose UI tests should pin down both composables with and without a label. With a null label, the message is displayed and no node has a click action. With "Retry", the label is displayed, and a click runs `onActionClick` once in `MtsErrorSnackbar` or makes the pending `showSnackbar` call return `ActionPerformed` in `MtsSnackbar`. A case that calls `MtsErrorSnackbar` with only a message also guards the new defaults. The divider carries no semantics, so its absence is better checked with a screenshot comparison, if the project has those.

@@ -2,7 +2,8 @@
  * Draws error-style snackbars: a dark rounded row with an icon, the message, a thin vertical
  * divider and a clickable action label. MtsSnackbar puts this row inside a SnackbarHost, so it
  * appears whenever the given host state shows a snackbar. MtsErrorSnackbar builds the same row
- * from plain arguments, for callers that control visibility themselves.
+ * from plain arguments, for callers that control visibility themselves. In both, a null action
+ * label means a message without an action, and the divider and the label are left out.
  */
 package ru.telvolin.vdome.resident.marketplace.common.widget
 
@@ -72,22 +73,9 @@
                         color = DesignSystemTheme.colors.textInverted,
                         style = DesignSystemTheme.typography.p1.regular,
                     )
-                    Spacer(
-                        modifier = Modifier
-                            .size(1.dp, 28.dp)
-                            .background(DesignSystemTheme.colors.backgroundStroke)
-                    )
-                    // A null action label becomes an empty string, so the divider is still drawn;
-                    // tapping the label calls performAction, which ends the pending showSnackbar
+                    // Tapping the label calls performAction, which ends the pending showSnackbar
                     // call with an action result.
-                    Text(
-                        text = it.actionLabel.orEmpty(),
-                        modifier = Modifier
-                            .padding(start = 9.dp)
-                            .clickable(onClick = it::performAction),
-                        color = DesignSystemTheme.colors.textInverted,
-                        style = DesignSystemTheme.typography.p2.medium,
-                    )
+                    SnackbarAction(label = it.actionLabel, onClick = it::performAction)
 
                 }
             }
@@ -98,8 +86,8 @@
 @Composable
 fun MtsErrorSnackbar(
     message: String,
-    actionLabel: String,
-    onActionClick: () -> Unit,
+    actionLabel: String? = null,
+    onActionClick: () -> Unit = {},
 ) = Snackbar(
     backgroundColor = Color.Transparent,
     contentColor = Color.Transparent,
@@ -117,8 +105,8 @@
             painter = painterResource(id = R.drawable.ic_snackbar_error),
             contentDescription = null,
         )
-        // Here weight fills the remaining width, so the divider and action label are always pushed
-        // to the row's end.
+        // Here weight fills the remaining width, so the divider and action label, when there is an
+        // action, are pushed to the row's end.
         Text(
             text = message,
             modifier = Modifier
@@ -127,20 +115,28 @@
             color = DesignSystemTheme.colors.textInverted,
             style = DesignSystemTheme.typography.p1.regular,
         )
-        Spacer(
-            modifier = Modifier
-                .size(1.dp, 28.dp)
-                .background(DesignSystemTheme.colors.backgroundStroke)
-        )
         // onActionClick is the only behaviour, and nothing here hides the snackbar, so the caller
         // decides when to stop showing it.
-        Text(
-            text = actionLabel,
-            modifier = Modifier
-                .padding(start = 9.dp)
-                .clickable(onClick = onActionClick),
-            color = DesignSystemTheme.colors.textInverted,
-            style = DesignSystemTheme.typography.p2.medium,
-        )
+        SnackbarAction(label = actionLabel, onClick = onActionClick)
     }
 }
+
+// Emits the divider and the clickable label as siblings in the calling Row, or nothing at all when
+// label is null. An empty label still counts as an action.
+@Composable
+private fun SnackbarAction(label: String?, onClick: () -> Unit) {
+    if (label == null) return
+    Spacer(
+        modifier = Modifier
+            .size(1.dp, 28.dp)
+            .background(DesignSystemTheme.colors.backgroundStroke)
+    )
+    Text(
+        text = label,
+        modifier = Modifier
+            .padding(start = 9.dp)
+            .clickable(onClick = onClick),
+        color = DesignSystemTheme.colors.textInverted,
+        style = DesignSystemTheme.typography.p2.medium,
+    )
+}
